Reading a cached SSO token whose `expiresAt` is present but malformed fails with the date conversion's own exception instead of InvalidSsoTokenException. A bad expiry should be reported as an invalid cached token, with the underlying failure kept as cause, so callers can handle it uniformly.

The code checks that `accessToken` and `expiresAt` are present and throws InvalidSsoTokenException when either is null. The text of `expiresAt` is only converted afterwards, by `com.bumptech.glide.a_2.q(expiresAt)` in the argument list of `L_2`. That call sits outside any try, and the comment above the checks says that its failures are not wrapped. A caller that catches InvalidSsoTokenException therefore handles a missing expiry but not an unreadable one, although both mean that the cached token is unusable.

I convert the value in a small try of its own, after both null checks and before `L_2` is built. Converting it at the point where the key is read would also get the failure wrapped, but it would probably change which error wins. A cache with no `accessToken` and a bad `expiresAt` reports "missing `accessToken`" today, and it should keep doing so. I reuse the message "invalid cached SSO token" rather than invent a new one, because this is the same kind of problem as other unreadable content, and the cause carries the detail.

Take a cache with an access token and `expiresAt` set to "not-a-date". At present the exception thrown by `q` should reach the caller as it is. With the new code the caller gets InvalidSsoTokenException with the message "invalid cached SSO token" and the exception from `q` as its cause. With "2030-01-01T00:00:00Z" the same conversion runs and its result goes into the same position of `L_2`, so a valid token is unaffected. An empty string is not null, so it passes the presence check and then takes the new path if `q` rejects it.

The only visible difference is the exception type for a malformed expiry. Code that catches the conversion's own exception around this read would need adjusting, which still has to be checked. The comment about unwrapped failures becomes false, so it has to change too. A test should pin down the exception type, the message and a non-null cause for "not-a-date", and also that a missing `accessToken` is still reported first when both fields are bad.

@@ -146,8 +146,8 @@
         )
     }
 
-    // Only accessToken and expiresAt are required; the expiresAt conversion below runs outside the
-    // try, so its failures are not wrapped.
+    // Only accessToken and expiresAt are required; a missing field is reported before a malformed
+    // expiresAt, which is converted once both are known to be present.
     accessToken ?: throw InvalidSsoTokenException(
         "missing `accessToken`",
         null,
@@ -157,9 +157,20 @@
         null,
     )
 
+    // An expiresAt that cannot be converted makes the cached token invalid, just like any other
+    // unreadable content.
+    val expirationTime = try {
+        com.bumptech.glide.a_2.q(expiresAt)
+    } catch (ex: Exception) {
+        throw InvalidSsoTokenException(
+            "invalid cached SSO token",
+            ex,
+        )
+    }
+
     return L_2(
         accessToken,
-        com.bumptech.glide.a_2.q(expiresAt),
+        expirationTime,
         refreshToken,
         clientId,
         clientSecret,
